The filtered query and the keyword search on the service-window list each spell out their own handling of success, failure and completion, and the two versions are identical. Anyone who changes how a window list reaches the view has to remember both, or the two entry points drift apart. Keep that handling in one place, with no change in what the view receives from either request.

Both list requests end in a `subscribe` call with an anonymous `AppCallBack<ServerWindowEntity>`. In each of them `onSuccess` passes `model.list` to `getDataS`, `onFail` passes the code and message to `getDataF`, and `finish` calls `hideLoading`. The only difference between the two objects is that the one for `getServiceWindowList` carries the comment explaining the `?: Unit` fallback, while the one for `getServiceWindowSearch` uses the same fallback without explanation. The duplication matters because search results are meant to reach the view in the same way as filtered results, yet nothing in the code ties the two objects together.

I move the object into a private function, `windowListCallBack()`, and have both requests subscribe with its result. The explanation of the fallback moves with it, so it now covers both requests. I choose a function over a single callback stored in a property because today every request subscribes with a fresh object. `AppCallBack` probably keeps some state for its subscription, and sharing one instance between a query and a search could mix the two up. A function that builds a new object on each call avoids that question entirely.

I could go further and also fold in the `doOnSubscribe`, `compose` and `subscribe` steps, with the observable as a parameter. That would put the observable's type into a signature here and add an import, only to save two short lines per request. Leaving the chain in each method also keeps it easy to see which endpoint is called and that the subscription goes to `addDispose`. A generic callback that takes lambdas for success and failure would be more flexible than these two requests need, since they agree on both.

Take a query whose reply holds three windows. Under the present lines its own callback calls `getDataS` with that list of three, and under the new lines the object from `windowListCallBack()` makes the same call with the same list. Take a search that fails with code 500 and the message "busy". Now and afterwards, the view gets `getDataF(500, "busy")`. If `mView` is null when either reply arrives, the safe call yields null and the override returns `Unit`, as it does today. `mView` is still read when the callback runs, not when it is built, so a view that goes away during a request is treated as before.

`ServerWindowActivity` and `ServerSearchActivity` both construct this presenter with themselves as the view, and neither needs to change, because the new function is private and the public methods keep their signatures. A test should run a success and a failure through both `queryWindows` and `searchWindows` against a fake view, and check that the same arguments reach `getDataS` and `getDataF`, and that `hideLoading` is called when `finish` runs. It is also worth checking that two consecutive requests each deliver their own result, which pins down that the callback is not shared.

@@ -35,17 +35,7 @@
         apiStore.getServiceWindowList(status, popus, createTime, windowName, conversation, 1, 9999)
             .doOnSubscribe { addDispose(it) }
             .compose(ApiTransformer.create())
-            .subscribe(object : AppCallBack<ServerWindowEntity>() {
-                // The ?: Unit fallback keeps this expression-bodied override returning Unit when
-                // mView is null, so a reply that arrives after the view is gone is dropped without
-                // effect.
-                override fun onSuccess(model: ServerWindowEntity) =
-                        mView?.getDataS(model.list) ?: Unit
-
-                override fun finish() = mView?.hideLoading() ?: Unit
-
-                override fun onFail(l: Long, msg: String) = mView?.getDataF(l, msg) ?: Unit
-            })
+            .subscribe(windowListCallBack())
     }
 
     /**
@@ -58,15 +48,25 @@
         apiStore.getServiceWindowSearch(keywords, 1, 9999)
             .doOnSubscribe { addDispose(it) }
             .compose(ApiTransformer.create())
-            .subscribe(object : AppCallBack<ServerWindowEntity>() {
-                override fun onSuccess(model: ServerWindowEntity) =
-                        mView?.getDataS(model.list) ?: Unit
+            .subscribe(windowListCallBack())
+    }
 
-                override fun finish() = mView?.hideLoading() ?: Unit
+    /**
+     * Builds the callback for the requests that return a window list. Each call gives a new
+     * instance, so no two subscriptions share one.
+     */
+    private fun windowListCallBack(): AppCallBack<ServerWindowEntity> =
+        object : AppCallBack<ServerWindowEntity>() {
+            // The ?: Unit fallback keeps these expression-bodied overrides returning Unit when
+            // mView is null, so a reply that arrives after the view is gone is dropped without
+            // effect.
+            override fun onSuccess(model: ServerWindowEntity) =
+                    mView?.getDataS(model.list) ?: Unit
 
-                override fun onFail(l: Long, msg: String) = mView?.getDataF(l, msg) ?: Unit
-            })
-    }
+            override fun finish() = mView?.hideLoading() ?: Unit
+
+            override fun onFail(l: Long, msg: String) = mView?.getDataF(l, msg) ?: Unit
+        }
 
     /**
      * 刪除窗口
